The menu entry for installing reporting is always offered across the whole namespace, even on consoles where reporting is already set up. Let a site hide that one entry by starting the console with the system property reporting.install.menu.hidden set to true. Without it, the registered list and its order must stay as they are.

getRegistration puts the item for InstallReportingMenuSnapin at the head of the info array unconditionally and returns that array. Nothing between the array and the return statement gives a site a say, so every console that loads this module registers the install menu entry. The class comment says menu items are scoped to the whole namespace, so the entry is probably on offer wherever an administrator works there. Once reporting is installed, that is clutter and an invitation to start an installation by mistake.

I want a switch that is off by default, and a system property fits because the shell calls getRegistration without arguments, so there is no parameter to carry an option. Boolean.getBoolean reads it directly. I could leave the item in info and skip index 0 when the switch is on, but then anyone who later adds an item at the top would silently hide the wrong one. So the menu item comes out of info and is put in front only when it is wanted, which ties the switch to the item itself and not to its position.

With the property unset, the present lines give a list that starts with InstallReportingMenuSnapin, then ReportGenPopupSnapin and ReportOpenPopupSnapin. The new lines give the same sequence, because the menu item goes into slot 0 and info is copied in from slot 1. With the property set to true, the present lines still start with InstallReportingMenuSnapin, while the new ones start with ReportGenPopupSnapin and the list is one item shorter. A value such as yes does not count as true, so the entry stays; TRUE does count, since the comparison ignores case.

Only the menu entry is withheld; every item left in info is registered either way. The property is read on each call, and both paths return a freshly built array, so the comment about each caller getting its own list remains true. A test should pin down the length and the first item with the property unset, set to true and set to some other word, and check that the remaining items keep their order. Whether the shell calls getRegistration again after start-up still has to be checked, so the property should be given on the command line.

@@ -17,6 +17,12 @@
 
 public class RptRegistrator implements Registration
 {
+	/**
+	 * System property that, when set to "true", keeps the install menu entry out of the
+	 * registration list. Meant for consoles where reporting is already installed.
+	 */
+	private static final String HIDE_INSTALL_MENU = "reporting.install.menu.hidden";
+
 	public RptRegistrator()
 	{
 	}
@@ -49,7 +55,6 @@
 		// generate), and four property pages for a Report Catalog object.
 		RegistrationItem[] info = {                       
 
-                        new RegistrationItem(mscope, "com.novell.reporting.install.InstallReportingMenuSnapin"),
                         
 			new RegistrationItem(ptscope, "com.novell.reporting.viewer.ReportGenPopupSnapin"),
 			new RegistrationItem(ptscope, "com.novell.reporting.viewer.ReportOpenPopupSnapin"),                 
@@ -70,7 +75,16 @@
 		};
 		
 		// A new array is built on every call, so each caller gets its own list.
-		return info;
+		if (Boolean.getBoolean(HIDE_INSTALL_MENU))
+		{
+			return info;
+		}
+
+		// The install menu entry is wanted: it goes ahead of all the other items.
+		RegistrationItem[] all = new RegistrationItem[info.length + 1];
+		all[0] = new RegistrationItem(mscope, "com.novell.reporting.install.InstallReportingMenuSnapin");
+		System.arraycopy(info, 0, all, 1, info.length);
+		return all;
 	}
 
 }
